Photo downloads and resizes fail silently. loadImage and scaleImage swallow every exception and just return null. When a picture is missing on the device, nothing shows whether the download broke, the server sent nothing decodable, or the resize itself failed. Each of these failures should leave a short diagnostic naming the operation, the URL and the cause. Callers must still get exactly the same null results as today.

loadImage wraps the whole download in a try whose catch returns null with no trace. The inner catch already turns any download error into an IOException carrying only the original message, and that also disappears. There is a second silent path: client.get can finish normally while loader.image stays null, and loadImage returns that null exactly like a failure. scaleImage has the same pattern at its end. Any exception in the mode-2 fitting code, or in the Message helpers for the other modes, is dropped by a bare catch that returns null. ResourceCache calls both methods. So a blank thumbnail in the UI is the only symptom, whatever the cause.

I want one place that formats these reports, so the two methods print consistent lines. It is a small private static helper that writes to System.err. Passing it a null cause means the request completed but nothing was decoded. System.err is available on the profile this code targets, and nothing else in these lines suggests a logging facility, so I stay with it. I do not change the return values, rethrow, or introduce new exception types. ResourceCache probably relies on null as the "no image" signal, and that has to stay exactly as it is. The existing comment "Any failure … yields null instead of an image" stays true. I add one line saying the decoded-nothing case is reported but still returns null.

For scaleImage, the operation label includes the mode and the requested box size. A failure in mode 2 often depends on the dimensions, and a bare "scaleImage failed" would be of little use. In mode 2 a null download now produces two lines. loadImage reports the missing image, and then the NullPointerException from source.getWidth() is reported by scaleImage. I accept that, because the first line gives the cause and the second shows where it surfaced. I leave the unknown-mode return of null untouched. It is not an error path, and nothing throws there.

Two examples. A URL for which client.get throws: today loadImage returns null with no output. With the change it still returns null and prints "Photo.loadImage: no image for <url> (java.io.IOException: <message>)". A mode-2 call with a 1000x1 image into a 240x320 box: the box swaps to 320x240 because the image is landscape, so widthRatio is 0.32 and heightRatio is 240. The smaller ratio gives targetHeight = (int)(1 * 0.32) = 0, and Image.createImage(320, 0) throws. Today that yields a silent null. With the change it yields null plus a line naming "scaleImage(mode 2, 240x320)", the URL and the IllegalArgumentException.

A test should check that the return values are unchanged for a failing download, a download that decodes nothing, and the degenerate resize above. Each of those cases should print exactly one line from the method where it fails. A successful load or resize should print nothing.

@@ -73,10 +73,23 @@
             }
 
             // Any failure, including the rethrown download error, yields null instead of an image.
+            // A download that completes without a decoded image is reported but still returns null.
+            if (loader.image == null)
+                logFailure("loadImage", url, null);
             return loader.image;
         } catch (Exception e) {
+            logFailure("loadImage", url, e);
             return null;
         }
+    }
+
+    /**
+     * Reports on standard error why no image came back for url; a null cause means the request
+     * finished but nothing was decoded.
+     */
+    private static void logFailure(String operation, String url, Throwable cause) {
+        System.err.println("Photo." + operation + ": no image for " + url
+                + (cause == null ? " (nothing decoded)" : " (" + cause.toString() + ")"));
     }
 
     /**
@@ -167,6 +180,7 @@
                 return scaled;
             }
         } catch (Exception e) {
+            logFailure("scaleImage(mode " + mode + ", " + maxWidth + "x" + maxHeight + ")", url, e);
             return null;
         }
     }
